The chat list treats official senders inconsistently. Received texts from a publisher or system sender fall back to the official default head when their avatar is missing or still loading. Received images from the same senders always fall back to the ordinary user head. The avatar, name, send-failure icon and emoticon text handling is also copied by hand into every item type, which is how the image case drifted from the text case. Every received item, text or image, should give official senders the official fallback, and each item type should share one definition of those pieces.

In `convert`, the received text types (1, 2 and 3) pick the avatar `RequestOptions` inside the same if/else chain that sets the `user_type` label. Publisher and system senders get `mOfficalOption`, whose placeholder and error image is `default_offical_head`. Everyone else gets `mOptions`, whose fallback is `ic_mine_default_head`. That choice lives only in those three branches. Each branch carries its own near-identical `Glide.with(mContext).load(item.getIcon())...into(...)` line.

The received image case (type 4) does not go through that chain. It writes the name and then hardcodes `mOptions` for the avatar. A publisher who sends a picture is therefore shown with the ordinary user head while the avatar loads or when the icon fails. The same publisher's text messages show the official head. Nothing in the type 4 branch checks `isPublisher()` or `isSystem()`. I read this as drift from copy-paste, not as a deliberate rule, and the field comment on `mOfficalOption` only mentions received texts.

A second example shows the same problem from the other side. An ordinary user's message with a broken icon URL renders `ic_mine_default_head` in both the text and the image layout. That case is already consistent, and it should stay exactly that way. Only senders flagged publisher or system are affected.

The same duplication runs through the rest of `convert`. The name plus avatar pair appears in every case. The send-failure icon expression `item.isSendSuccess() ? View.GONE : View.VISIBLE` appears verbatim in types 0 and 4102. The plain `setText` followed by `CommonUtil.spannableEmoticonFilter` appears in the received text case and in type 0. Each copy carries, or should carry, the same recycling comment. Fixing only the type 4 avatar line would solve today's symptom and leave the next new item type to repeat the mistake. So I want the shared pieces to become small private methods that every case calls.

I plan four helpers. `avatarOptionsFor(item)` returns `mOfficalOption` when `isPublisher()` or `isSystem()` is true and `mOptions` otherwise. This is the single statement of the rule the text case already follows. `bindSender(helper, item, options)` sets `user_name_tv` and loads the icon into `user_avatar_iv` with the options it is given. `bindTextContent` does the plain `setText` on `message_content_tv` and then the emoticon filter, keeping the order the old comment documented. `bindSendState` holds the error icon visibility line.

I pass the options into `bindSender` rather than having it call `avatarOptionsFor` itself. The sent cases, 0 and 4102, use `mOptions` today for every message regardless of the flags, and I am not asked to change that. Received texts and received images both call `bindSender(helper, item, avatarOptionsFor(item))`. Sent texts and sent images call it with `mOptions`. A reader can see the policy for each case at a glance, and the sent rows keep behaving exactly as they do now.

I considered a larger alternative: moving the whole label chain into a helper and calling it for type 4 too. That would put a "官方" or "系统" tag on received images. However, `layout_item_img_receive` may well have no `user_type` view, and `helper.getView(R.id.user_type)` would then return null and crash on `setVisibility`. The label therefore stays inline in the received text case, minus its three avatar lines. The chain still checks publisher before system. It still sets visibility in every branch, so the existing comment about recycled rows stays true.

Take a message with `isPublisher()` true and an icon URL that returns 404. As a type 1 text, the old code shows `default_offical_head`, the "官方" label and the message text. The new code shows the same. As a type 4 image, the old code shows `ic_mine_default_head` and the new code shows `default_offical_head`. A message with `isSystem()` true behaves the same way. For type 4 with neither flag, the old and new code both apply `mOptions`.

The order of calls within a case shifts slightly, and I checked that this is harmless. In type 0, the avatar load used to come after the message `setText` and now comes before it. In the received text case, the name is now set before the avatar load instead of after it. Glide loads into `user_avatar_iv`, and the name and content calls touch other views, so none of them depend on one another. Within `bindTextContent`, the plain `setText` still runs before `spannableEmoticonFilter`, which keeps whatever that utility relies on. Child click registration for `message_content_tv` and `msg_img` stays where it is. The hosting fragment's item-child click handling therefore sees the same view ids as before.

Several comments need mending. The class header says each bind uses one of two prebuilt option sets, which stays true. I add that every received item, text or image, picks the official options for publisher and system senders. The javadoc on `mOfficalOption` says it serves received texts and must now also say images. The comment about visibility being set both ways moves onto `bindSendState`, and the comment about the plain `setText` running first moves onto `bindTextContent`. Neither is lost. The constructor, the item type numbers, the layouts and the public surface stay as they are. The fragment still builds the adapter with `new ConversationAdapter(mMessageList)` and gets the same layouts for the same types.

One edge case is a message flagged both publisher and system. In the text case it keeps the "官方" label, and `avatarOptionsFor` gives it `mOfficalOption`, exactly as the publisher branch did before. In the image case it now also gets `mOfficalOption`. Another edge case is an item type with no case, which still binds nothing, as the comment above the switch says. Sent items with `isSendSuccess()` false still show `send_error_img`, and successful ones hide it, in both sent layouts.

A test should pin down the avatar choice per type. For types 1, 2, 3 and 4 with a publisher or system flag, the applied options should be `mOfficalOption`. For the same types without either flag, and for types 0 and 4102 whatever the flags, they should be `mOptions`. Because the choice is now a small method taking only a `MessageBean`, it can be tested without inflating views. A recycling test should bind a publisher row and then an ordinary row into the same type 4 holder and check that the second load uses the ordinary fallback. The existing checks on label visibility and the error icon should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds chat messages into a RecyclerView, picking one layout per MessageBean item type: 0 is a
  * sent text, 1, 2 and 3 are received texts, 4 is a received image and 4102 is a sent image. Each
  * bind loads the sender avatar through Glide with one of two prebuilt RequestOptions and sets the
- * name and content. Sent items also show an error icon when sending failed. Taps on the text
+ * name and content; every received item, text or image, picks the official options for publisher
+ * and system senders. Sent items also show an error icon when sending failed. Taps on the text
  * bubble of sent texts, and on the picture of both image types, are registered as child clicks, so
  * the hosting screen handles them through the adapter's item-child click listener.
  */
@@ -30,8 +31,8 @@
      */
     private RequestOptions mOptions;
     /**
-     * Avatar options for publisher and system senders in received texts, with the official default
-     * head as the fallback.
+     * Avatar options for publisher and system senders in received texts and images, with the
+     * official default head as the fallback.
      */
     private RequestOptions mOfficalOption;
 
@@ -65,36 +66,27 @@
                     userType.setVisibility(View.VISIBLE);
                     userType.setBackgroundResource(R.drawable.user_type_system_bg);
                     userType.setText("官方");
-                    Glide.with(mContext).load(item.getIcon()).apply(mOfficalOption).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 } else if (item.isSystem()) {
                     userType.setVisibility(View.VISIBLE);
                     userType.setBackgroundResource(R.drawable.user_type_offical_bg);
                     userType.setText("系统");
-                    Glide.with(mContext).load(item.getIcon()).apply(mOfficalOption).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 } else {
                     userType.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 }
-                helper.setText(R.id.user_name_tv, item.getNickName());
-                helper.setText(R.id.message_content_tv, item.getMessage());
-                // The plain setText above runs first, and the emoticon filter then receives the
-                // same view and message.
-                CommonUtil.spannableEmoticonFilter((TextView) helper.getView(R.id.message_content_tv), item.getMessage());
+                bindSender(helper, item, avatarOptionsFor(item));
+                bindTextContent(helper, item);
                 break;
             case 0:
                 helper.addOnClickListener(R.id.message_content_tv);
-                // Visibility is set both ways because rows are recycled: GONE on success and
-                // VISIBLE otherwise.
-                helper.getView(R.id.send_error_img).setVisibility(item.isSendSuccess() ? View.GONE
-                        : View.VISIBLE);
-                helper.setText(R.id.user_name_tv, item.getNickName());
-                helper.setText(R.id.message_content_tv, item.getMessage());
-                Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
-                CommonUtil.spannableEmoticonFilter((TextView) helper.getView(R.id.message_content_tv), item.getMessage());
+                bindSendState(helper, item);
+                // Sent items keep the ordinary avatar options.
+                bindSender(helper, item, mOptions);
+                bindTextContent(helper, item);
                 break;
             case 4:
-                helper.setText(R.id.user_name_tv, item.getNickName());
-                Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
+                // Received images share the sender binding of received texts, so publisher and
+                // system senders fall back to the official head here too.
+                bindSender(helper, item, avatarOptionsFor(item));
                 // For received images, the message field holds the image source as a string and is
                 // passed on unchanged.
                 CommonUtil.showImageWidthRatio(mContext, item.getMessage(), (ImageView) helper.getView(R.id.msg_img));
@@ -102,14 +94,46 @@
                 break;
             case 4102:
                 helper.addOnClickListener(R.id.msg_img);
-                helper.getView(R.id.send_error_img).setVisibility(item.isSendSuccess() ? View.GONE
-                        : View.VISIBLE);
-                helper.setText(R.id.user_name_tv, item.getNickName());
-                Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
+                bindSendState(helper, item);
+                bindSender(helper, item, mOptions);
                 // For sent images, the message field is treated as a local file path and wrapped
                 // in a File.
                 CommonUtil.showImageWidthRatio(mContext, new File(item.getMessage()), (ImageView) helper.getView(R.id.msg_img));
                 break;
         }
     }
+
+    /**
+     * Avatar options for a received item: publisher and system senders get the official options,
+     * everyone else the ordinary ones.
+     */
+    private RequestOptions avatarOptionsFor(MessageBean item) {
+        return item.isPublisher() || item.isSystem() ? mOfficalOption : mOptions;
+    }
+
+    /**
+     * Sets the sender name and loads the sender avatar with the given options.
+     */
+    private void bindSender(BaseViewHolder helper, MessageBean item, RequestOptions options) {
+        helper.setText(R.id.user_name_tv, item.getNickName());
+        Glide.with(mContext).load(item.getIcon()).apply(options).into((ImageView) helper.getView(R.id.user_avatar_iv));
+    }
+
+    /**
+     * Binds the text bubble of sent and received texts. The plain setText runs first, and the
+     * emoticon filter then receives the same view and message.
+     */
+    private void bindTextContent(BaseViewHolder helper, MessageBean item) {
+        helper.setText(R.id.message_content_tv, item.getMessage());
+        CommonUtil.spannableEmoticonFilter((TextView) helper.getView(R.id.message_content_tv), item.getMessage());
+    }
+
+    /**
+     * Shows the error icon of sent items. Visibility is set both ways because rows are recycled:
+     * GONE on success and VISIBLE otherwise.
+     */
+    private void bindSendState(BaseViewHolder helper, MessageBean item) {
+        helper.getView(R.id.send_error_img).setVisibility(item.isSendSuccess() ? View.GONE
+                : View.VISIBLE);
+    }
 }
